On the signup period page, the organiser only finds out that the chosen dates are unacceptable after tapping the confirm action. The departure date that limits the signup end is never shown there, so the organiser has to remember it or guess. Please show the departure date on the page when the group's plan has one, and tell the user as soon as a picked date conflicts with the other date or with departure. The pick itself should be kept, and nothing should be said while no end date is chosen. The confirm check must keep its rules and messages.

The rules for a valid period live entirely inside `onActionClick`. It rejects a begin date later than the end date, then reads the start date from the plan info and rejects an end date that is equal to or later than it. Both rejections are toasts, and both arrive only when the user tries to send the dates.

The pickers say nothing about any of this. When a date is selected, the listener sets the row's subtitle, rebinds the row and stores the value in `mBeginDate` or `mEndData`. The comment in the end date method says outright that neither picker checks the order. A user can therefore pick a hopeless end date, see it displayed like any other, and learn of the problem a step later.

The second gap is that the departure date is a hard limit on this page but appears nowhere on it. The rejection text says the end date may not be later than departure without saying when departure is. The value is already at hand through `mGroupInfo.getPlanInfo()`, and the card's title is set to an empty string, so there is a natural place for a short line stating the limit.

I want one definition of the rules, used by both the action and the pickers. If I copied the comparisons into the listeners, the early warning and the final check could drift apart, and a user might be told a date is fine and then have it refused. So the two comparisons move into `findPeriodProblem`, which returns the message or null, and the departure lookup moves into `getDepartureDate`, which returns 0 when there is no plan info, just as the local variable does today.

I considered refusing a conflicting pick, leaving the row at its old value. That would make moving a whole period awkward. Suppose the saved period is 10 to 20 and the user wants 30 to 40. Picking 30 first conflicts with the old end of 20, yet it is a perfectly sensible first step. Refusing it would force the user to discover that the end has to be changed first. Keeping the pick and only warning leaves both orders open, and the action still blocks anything that is wrong at the end.

The other option was a separate row for the departure date. Each row in the card is built with an arrow drawable and goes through the click listener, so such a row would look tappable while doing nothing. The title fits better, because it is plain text above the two rows it explains. When the departure date is unknown, I pass the same empty title as now, so the card is unchanged for those groups.

The unset end date needs care. Zero stands for a date not chosen yet, and a plain comparison treats it as a very early date. Take begin 20 with no end: `mBeginDate > mEndData` is 20 > 0, so running the full rules after the first pick would scold a user who simply has not reached the second row. `warnAboutPeriodProblem` therefore stays silent while `mEndData` is 0. An unset begin date needs no such exception, because 0 is never greater than a chosen end, and the comparison with departure is still worth making. On the action, begin 20 with end 0 is refused as before, and two unset dates still get through.

With concrete values, take departure at 100 and begin at 50. If the user picks end 100, the present listener shows and stores it without comment, and the toast about departure appears only on the action. With the new lines the value is shown and stored in the same way, then `findPeriodProblem` sees 100 >= 100 and the same toast appears at once. If the user then picks 99, both comparisons pass and nothing is shown. If begin is then changed to 120, the warning about begin being later than the end appears right after that pick.

The order inside the listeners matters. The check reads the fields, so it has to run after the assignment; otherwise it would judge the previous value. The comment on the begin picker says the field changes last, which stops being accurate, and the remark that neither picker checks the order becomes false. Both need rewording.

The listener runs when a dialog answers, and at that moment the fragment might have no activity. Today the listener bodies do not touch the activity, so I do not want to introduce a toast call with a null context there. The helper returns quietly in that case. The action keeps passing `getActivity()` straight to the toast, as it already does.

I leave the message wording alone. The departure text says "not later than", while the comparison also refuses the same day, which is slightly loose. The new title states the limit strictly, saying signup must close before the departure date, so the page is now clear about it without altering a message. A group opened with saved dates that already conflict gets no toast on opening; it sees the departure date in the title and is stopped by the action as before. The journey settings page opens this one through `instantiate` with the group id and group info, and that call is unaffected.

A test should pin the boundaries of the shared rules: equal begin and end accepted, end equal to departure refused, one less accepted, and a departure of 0 skipping that comparison. It should also confirm that picking a begin date with no end date is silent, that a conflicting pick still reaches the row and the field, and that the action posts nothing while a problem exists. I would also look at the card on a device, since how `SettingList` lays out a longer title still has to be checked.

@@ -82,23 +82,11 @@
     @Override
     protected void onActionClick(ActionBarController.ActionItem actionItem) {
         super.onActionClick(actionItem);
-        // Runs for any action tap. For example, begin 20 with end 10 is rejected here, while two
-        // unset dates (both 0) pass.
-        if (mBeginDate > mEndData) {
-            ToastUtils.showText(getActivity(), "报名开始日期不能晚于截止日期");
+        // Runs for any action tap. Nothing is sent while the two dates break a rule.
+        final String problem = findPeriodProblem();
+        if (problem != null) {
+            ToastUtils.showText(getActivity(), problem);
             return;
-        }
-        // Missing plan info, or a start date of 0, skips the departure check.
-        long startAt = 0;
-        if (mGroupInfo.getPlanInfo() != null) {
-            startAt = mGroupInfo.getPlanInfo().getStartDate();
-        }
-        // The end must be strictly before departure: with start 100, end 100 is rejected and end
-        // 99 passes.
-        if (startAt > 0 && mEndData >= startAt) {
-            ToastUtils.showText(getActivity(), "报名截止日期不能晚于出发日期");
-            return;
-
         }
         // Sends a PaidInfo built by makeInitPaidInfo with the two dates set on it. mGroupInfo is
         // not touched until the server confirms in updateSetPaid.
@@ -159,6 +147,48 @@
         container.addView(mNormalCard.getView());
     }
 
+    /**
+     * Start date of the group's plan, or 0 when there is no plan info.
+     */
+    private long getDepartureDate() {
+        if (mGroupInfo.getPlanInfo() == null) {
+            return 0;
+        }
+        return mGroupInfo.getPlanInfo().getStartDate();
+    }
+
+    /**
+     * Checks the current dates and returns the message to show, or null when they are fine. For
+     * example, begin 20 with end 10 is a problem, while two unset dates (both 0) pass.
+     */
+    private String findPeriodProblem() {
+        if (mBeginDate > mEndData) {
+            return "报名开始日期不能晚于截止日期";
+        }
+        // The end must be strictly before departure: with departure 100, end 100 is rejected and
+        // end 99 passes. An unknown departure skips the check.
+        final long departureDate = getDepartureDate();
+        if (departureDate > 0 && mEndData >= departureDate) {
+            return "报名截止日期不能晚于出发日期";
+        }
+        return null;
+    }
+
+    /**
+     * Called after a date was picked. Only warns, so that both dates can be moved in any order.
+     * Stays silent while no end date is chosen, because there is nothing to compare with yet.
+     */
+    private void warnAboutPeriodProblem() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || mEndData == 0) {
+            return;
+        }
+        final String problem = findPeriodProblem();
+        if (problem != null) {
+            ToastUtils.showText(activity, problem);
+        }
+    }
+
     private SettingList buildNormalCard() {
         List<SettingItem> settingItems = new ArrayList<>();
         GroupInfo.PaidInfo paidInfo = mGroupInfo.getPaidInfo();
@@ -178,7 +208,10 @@
                 getResources().getDrawable(R.drawable.arrows_right)));
         SettingList normalCard = new SettingList(BaseApplication.getInstance(), settingItems);
         normalCard.setClickListener(mOnItemClickListener);
-        normalCard.setTitle("");
+        // The title tells the limit for the end date when the departure is known.
+        final long departureDate = getDepartureDate();
+        normalCard.setTitle(departureDate > 0
+                ? "报名须在出发日期（" + TimeUtils2.formatDay(departureDate) + "）之前截止" : "");
         return normalCard;
     }
 
@@ -202,27 +235,29 @@
 
     private void dealSignupBeginDateClicked(final PopupItem item, final int position) {
         // The picker opens at the current begin date. On selection the row's subtitle is set
-        // first, then the row at position is rebound so the new text shows, and the field changes
-        // last.
+        // first, then the row at position is rebound so the new text shows, then the field
+        // changes. The check comes last because it reads the fields.
         DatePickerHelper.showDatePicker(getActivity(), mBeginDate, new DatePickerHelper.DateSelectListener() {
             @Override
             public void onDateSelected(long date) {
                 item.setSubtitle(TimeUtils2.formatDay(date));
                 mNormalCard.bindItem((SettingItem) item, position);
                 mBeginDate = date;
+                warnAboutPeriodProblem();
             }
         });
     }
 
     private void dealSignupEndDateClicked(final PopupItem item, final int position) {
-        // Same flow as the begin date, for mEndData. Neither picker checks the order of the two
-        // dates; onActionClick does that.
+        // Same flow as the begin date, for mEndData. Both pickers keep a conflicting date and only
+        // warn about it; onActionClick refuses to send it.
         DatePickerHelper.showDatePicker(getActivity(), mEndData, new DatePickerHelper.DateSelectListener() {
             @Override
             public void onDateSelected(long date) {
                 item.setSubtitle(TimeUtils2.formatDay(date));
                 mNormalCard.bindItem((SettingItem) item, position);
                 mEndData = date;
+                warnAboutPeriodProblem();
             }
         });
     }
